displayMessage holds back every in-app message that has a usable image URL until a background image check has run, and the delay before that check is retried is fixed at 20 seconds. A modal or banner can already be read from its title and background color, so on a poor connection the user waits for text that is ready. Let the code that sets up the in-app display choose which of these two message types appear at once, and how long the retry delay is. Cards and image-only messages must keep waiting, and existing setups must behave as they do today.

The decision to hold a message back rests on a single condition in displayMessage. When imageUrl is non-null and not blank, the method takes the background path, and otherwise it falls through and shows the message directly. The message type plays no part in that condition. A banner with a small decorative picture is therefore held back just as firmly as a message that consists only of a picture.

The retry delay is just as rigid. The code converts a literal 20L to 20 000 ms, compares the result with 18000000L and 10000L, and then clamps it to that range. With a constant input neither warning can ever fire, which the present comment says openly. The range handling is ready for a variable delay, but nobody can supply one.

The two limits belong together, because both describe how displayMessage treats the image check. I want one small options object that holds the types to show at once and the retry delay in seconds. Two loose constructor parameters would also work, but they would put in-app concerns directly on a class whose other callbacks have nothing to do with them.

The options have to reach displayMessage somehow, and its signature comes from the interface it overrides, so I cannot add a parameter there. Reusing kind is another route that the class suggests. However, the header comment says that methods other than accept, apply_2 and bind ignore kind, and a magic number that also encodes a delay would be hard to read. A third constructor property, imageCheck, is the clearest place.

Compatibility matters here, because Java code creates this class with two arguments, for example with a target and kind 6 for a transaction list, or with a queue and kind 3. A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so those calls keep compiling and receive ImageCheckOptions.DEFAULT. That shared instance also avoids creating an options object for each callback that never reads it.

Not every type can safely skip the wait. An image-only message has nothing to show without its picture, so it must always wait. Modals and banners are different: displayMessage throws IllegalArgumentException when either lacks a title or has an empty background color. Whatever passes those checks can be read without its image, and this is what justifies the option.

I leave cards out on purpose. A card can carry a separate image for each orientation, and I assume its layout leans on the picture more than a banner's does. If cards turn out to read well without an image, the allowed types can be widened later. Narrowing them after callers have started to depend on them would be much harder.

A caller who asks for a card or an image-only message to be shown at once should learn of the mistake early. The options constructor therefore throws IllegalArgumentException and names the offending type. Ignoring the entry silently would leave the caller wondering why the message still waits. I also copy the incoming set, because otherwise a caller could pass an empty mutable set and add IMAGE_ONLY to it after the check has passed.

Take a banner whose imageUrl is "banner.png". Under the present condition the string is non-null and not blank, so the banner goes to the background path. With the default options isRequiredFor(BANNER) returns true, because the set of types shown at once is empty, and the result is the same. With BANNER in that set it returns false, the whole condition is false, and the banner falls through to direct display. A modal under those same options still waits.

For the delay, the present code always computes 20 000 ms and stores 20 000 in spec.m. The default of 20 seconds gives exactly that value. A setting of 60 stores 60 000. A setting of 5 gives 5 000, which triggers the warning about the minimum and is stored as 10 000. A setting of 20 000 seconds gives 20 000 000 ms, which triggers the warning about the maximum and is stored as 18 000 000.

I considered rejecting a delay outside the range in the options constructor, as I do for the message types. The existing code already has a policy for such values, though: it logs a warning and uses the nearer bound. A second, stricter policy in front of it would make those warnings unreachable again. I do give the two bounds names, since they are now part of what a caller needs to know and each of them is used twice in the clamping code.

A few comments have to follow the behaviour. The one above the image condition says that only the URL decides, which stops being true once the type counts as well. The one above the delay explains why no warning fires, which now holds only for the default. I also note beside the modal and banner checks that the options rely on them, so that nobody relaxes the title or color rule without thinking of messages that are shown before their image is checked.

Two things still have to be checked outside this logic. The display code probably loads the image itself when a message reaches it directly, but I should confirm that a modal or banner looks acceptable while its picture is missing or still loading. The header comment also says that a message is recorded as pending before either path is chosen. I keep that order, so a banner shown at once is recorded just like a message without an image.

Tests should pin the default first: a modal, a banner, a card and an image-only message, each with a non-blank image URL, all go to the background check, and spec.m is 20 000. With only BANNER in the set, the banner is displayed without a job while the modal still gets one. Building options with CARD or IMAGE_ONLY must throw. Delays of 5, 60 and 20 000 seconds should store 10 000, 60 000 and 18 000 000, and a delay of exactly 10 seconds should store 10 000 without a warning, because the comparison with the minimum is strict.

@@ -5,7 +5,8 @@
  * ClassCastException at the cast. The other methods ignore kind. sendRequest posts a
  * gzip-compressed JSON body and folds every outcome into a status result. displayMessage copies an
  * in-app message, records it as pending, then either schedules a background image check or shows
- * it at once.
+ * it at once. imageCheck says which message types may skip that check and how long a failed check
+ * waits before it is retried.
  */
 package app.backend
 
@@ -94,10 +95,13 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
-// Each instance serves one callback; kind selects which one.
-class ContextHolder(
+// Each instance serves one callback; kind selects which one. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class ContextHolder @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    // Read only by displayMessage; the other callbacks ignore it.
+    @JvmField val imageCheck: ImageCheckOptions = ImageCheckOptions.DEFAULT,
 ) :
     Uf.b_2,
     X6.a_2,
@@ -553,7 +557,8 @@
                 val data = MessageCopier.copyData(modal.c)
                 // An invalid modal throws IllegalArgumentException before anything is recorded or
                 // shown. That covers a missing title, an action without a button (action.b null),
-                // or an empty background color.
+                // or an empty background color. ImageCheckOptions relies on the title and color
+                // checks when it lets a modal be shown before its image has been checked.
                 if (title == null) {
                     throw IllegalArgumentException("Modal model must have a title")
                 }
@@ -591,7 +596,8 @@
                 val metadata = MessageCopier.copyMetadata(banner.b)
                 val data = MessageCopier.copyData(banner.c)
                 // A banner needs a title and a non-empty background color, or
-                // IllegalArgumentException is thrown.
+                // IllegalArgumentException is thrown. ImageCheckOptions relies on this when it
+                // lets a banner be shown before its image has been checked.
                 if (title == null) {
                     throw IllegalArgumentException("Banner model must have a title")
                 }
@@ -642,9 +648,10 @@
             }
             if (imageData != null) {
                 val imageUrl = imageData.a
-                // Only an image with a non-blank URL defers display. A null image or blank URL
-                // falls through and shows the message directly.
-                if (imageUrl != null && !imageUrl.isBlank()) {
+                // Display is deferred only for an image with a non-blank URL, and only when
+                // imageCheck makes this message type wait. A null image, a blank URL or a type
+                // that is shown at once falls through and shows the message directly.
+                if (imageUrl != null && !imageUrl.isBlank() && imageCheck.isRequiredFor(copy.a)) {
                     // Load the image in the background first; the checker shows the message afterwards.
                     val workManager: E2.C_2 = F2.q_2.s(context)
                     val builder = app.flow2.U_2(InAppMessagesChecker.ImageChecker::class.java)
@@ -653,17 +660,21 @@
                     builder.a = true
                     val spec = builder.c as N2.o_2
                     spec.l = backoffPolicy
-                    // 20 seconds is 20 000 ms, inside the clamp range of 10 000 ms to 18 000 000
-                    // ms (five hours). So neither warning fires and spec.m is 20 000.
-                    val toMillis = unit.toMillis(20L)
+                    // The default of 20 seconds is 20 000 ms, inside the clamp range of 10 000 ms
+                    // to 18 000 000 ms (five hours), so neither warning fires for it. A delay
+                    // outside the range is logged and replaced by the nearer bound.
+                    val toMillis = unit.toMillis(imageCheck.retryDelaySeconds)
                     val specTag = N2.o_2.x
-                    if (toMillis > 18000000L) {
+                    if (toMillis > ImageCheckOptions.MAX_RETRY_DELAY_MILLIS) {
                         E2.s_2.d().g(specTag, "Backoff delay duration exceeds maximum value")
                     }
-                    if (toMillis < 10000L) {
+                    if (toMillis < ImageCheckOptions.MIN_RETRY_DELAY_MILLIS) {
                         E2.s_2.d().g(specTag, "Backoff delay duration less than minimum value")
                     }
-                    spec.m = toMillis.coerceIn(10000L, 18000000L)
+                    spec.m = toMillis.coerceIn(
+                        ImageCheckOptions.MIN_RETRY_DELAY_MILLIS,
+                        ImageCheckOptions.MAX_RETRY_DELAY_MILLIS
+                    )
                     val inputMap = HashMap<String, Any>()
                     // The job input carries the pending-message key and the image URL.
                     inputMap["MESSAGE_KEY"] = currentTimeMillis
@@ -733,5 +744,47 @@
     }
 }
 
+/**
+ * Says how displayMessage treats a message whose image has a non-blank URL. By default every such
+ * message waits for the background image check, and the retry delay is 20 seconds.
+ *
+ * shownAtOnce lists the message types that are displayed without waiting. Only MODAL and BANNER
+ * are accepted, because displayMessage guarantees them a title and a background color; any other
+ * type throws IllegalArgumentException.
+ *
+ * retryDelaySeconds is the backoff delay of the image check. displayMessage logs a value outside
+ * MIN_RETRY_DELAY_MILLIS to MAX_RETRY_DELAY_MILLIS and uses the nearer bound instead.
+ */
+class ImageCheckOptions @JvmOverloads constructor(
+    shownAtOnce: Set<MessageType> = emptySet(),
+    @JvmField val retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS,
+) {
+    // A copy, so that a later change to the caller's set cannot bypass the check in init.
+    private val shownAtOnce: Set<MessageType> = shownAtOnce.toSet()
+
+    init {
+        for (type in this.shownAtOnce) {
+            require(type == MessageType.MODAL || type == MessageType.BANNER) {
+                "$type messages must wait for their image"
+            }
+        }
+    }
+
+    /** True when a message of this type has to wait for the background image check. */
+    fun isRequiredFor(type: MessageType?): Boolean = type !in shownAtOnce
+
+    companion object {
+        const val DEFAULT_RETRY_DELAY_SECONDS = 20L
+
+        // Ten seconds and five hours.
+        const val MIN_RETRY_DELAY_MILLIS = 10000L
+        const val MAX_RETRY_DELAY_MILLIS = 18000000L
+
+        // Shared by every ContextHolder that is created without options of its own.
+        @JvmField
+        val DEFAULT = ImageCheckOptions()
+    }
+}
+
 /** Java's String.concat, which Kotlin's String does not show. */
 private fun String.concat(other: String): String = this + other
